Chapter scanning only lists lines that begin with 第, so prologues, forewords, epilogues and side stories (序章, 楔子, 前言, 尾声, 后记, 番外 and the like) never get an entry and readers cannot jump to them. List them when the word, or a side story's number, ends the line or is followed by a space or colon and a title. Files with only such headings then count as having chapters.

A line becomes a chapter today only if the numbered pattern finds something in it and `line.indexOf("第") == 0`. The second half decides the matter: whatever the pattern accepts, a line that starts with any other character is dropped. Novels in plain text routinely open with 序章 or 楔子 and close with 尾声, 后记 or a run of 番外, and none of those start with 第. Without an entry of their own, their text can only be reached by paging from a neighbouring chapter.

I keep the numbered rule exactly as it is and add a second, separate pattern for these headings. Folding the words into the existing pattern does not work, because the check on the first character would still reject them, and relaxing that check would let numbered headings match in the middle of a sentence. The new pattern is a constant used with `matches()`, so it has to account for the whole line. The word must end the line or be followed by whitespace, a wide space or a colon. Side stories may also carry 篇 and up to three numeral characters, since 番外一 is as common as plain 番外.

Taking the line 序章 起始, the present condition gives false because the numbered pattern finds no 第 in it; under the new one the word is followed by a space and a title, so it is accepted. The line 尾声渐渐远去 is ordinary prose that happens to start with one of the words. It is rejected now and stays rejected, because 渐 is not a separator. 第一章 起始 still goes through the numbered branch and gives the same result as before.

One detail shapes where the matching happens. The cleanup removes ☆, 、 and pairs of wide spaces, so a heading set as 序章, two wide spaces, 起始 becomes 序章起始, and the separator is gone by the time the condition runs. I therefore keep the trimmed text in its own variable and match the special headings against that, while `line` is still built by the same replacements in the same order. The pattern allows the same marks in front, so ☆、序章 is recognised too. A byte order mark at the start of a file is not removed by `trim()`, so it hides a special heading on the very first line just as it already hides a numbered one; I leave that as a separate matter.

The visible consequence for callers is longer chapter lists, and a file whose only headings are of this kind now yields entries where it yielded none. `ChapterDownloadThread` branches on the boolean from `parseChapters()`, so such a file probably takes the success branch from now on, which is the intended outcome. Tests should pin a bare word, a word with a space, a colon and a double wide space before the title, 番外一 with and without a title, the prose line above as a negative, and a numbered file whose list is unchanged.

@@ -17,6 +17,24 @@
 
 public class ChapterScanner
 {
+  // Headings outside the numbered chapters. The word must end the line or be set off from a title,
+  // so that prose starting with the same word is not taken for a heading.
+  private static final Pattern SPECIAL_HEADING = Pattern.compile(
+      // the marks that parseChapters strips from a line
+      "(?:[\u2606\u3001]|\u3000\u3000)*"
+          + "(?:"
+          // prologue
+          + "\u5e8f\u7ae0|\u5e8f\u5e55|\u6954\u5b50|\u5f15\u5b50"
+          // preface, foreword
+          + "|\u5e8f\u8a00|\u524d\u8a00"
+          // epilogue, afterword
+          + "|\u5c3e\u58f0|\u540e\u8bb0"
+          // side story, with its own number if it has one
+          + "|\u756a\u5916\u7bc7?[\\d\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{0,3}"
+          + ")"
+          // nothing more, or a separator and the title
+          + "(?:[\\s\u3000:\uff1a].*)?");
+
   private ArrayList<ChapterInfo> chapters = new ArrayList<>();
   private File file = null;
   private ProgressListener listener;
@@ -118,11 +136,15 @@
             System.arraycopy(buffer, lineStart, lineBytes, 0, lineEnd - lineStart);
             try
             {
-              String line = new String(lineBytes, this.mCharset).trim().replace("\u2606", "")
-                  .replace("\u3001", "").replace("\u3000\u3000", "");
-              // The line must also begin with the heading's first character. find() alone would
-              // accept a heading anywhere in the line.
-              if ((pattern.matcher(line).find()) && (line.indexOf("\u7b2c") == 0))
+              String text = new String(lineBytes, this.mCharset).trim();
+              String line = text.replace("\u2606", "").replace("\u3001", "")
+                  .replace("\u3000\u3000", "");
+              // A numbered line must also begin with the heading's first character. find() alone
+              // would accept a heading anywhere in the line.
+              boolean numbered = (pattern.matcher(line).find()) && (line.indexOf("\u7b2c") == 0);
+              // The separator before a title may be a pair of wide spaces, which line no longer
+              // has, so special headings are matched against the text before that cleanup.
+              if (numbered || SPECIAL_HEADING.matcher(text).matches())
               {
                 ChapterInfo chapter = new ChapterInfo();
                 chapter.bookId = this.volumeId;
